Setting the customer's choice on the order is written out twice in the delivery handler. The phone-number path and the regular path each build the delivery and set it on the order in their own chain. Both paths should share one definition so they cannot drift apart.

Today there are two places that turn a choice into a delivery on the order. In `onDeliverySelected`, a method that asks for a phone number the parameter does not carry runs `order.setDelivery(toDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId)).ignoreElements()` and then opens the phone-number screen. `setDelivery` runs the same chain and then pushes the step's failures and calls `navigator.failOrNext(1)`. The only difference is what happens once the order accepts the delivery. If one of these chains changes, for example in how the result is reduced to a `Completable` or which fields go into the delivery, the other has to be found and changed by hand.

I want a single private step that builds the delivery, sets it on the order and completes. Each path then adds only its own follow-up in `doOnComplete`. I considered letting the phone path call `setDelivery` with a flag that skips the failure handling. That would mix the two follow-ups into one method and make the phone branch harder to read. Keeping the shared step free of navigation keeps each caller's intent where it is used. `toDelivery` stays as it is, since the new step only wraps it.

Nothing observable changes. The shared step returns exactly the chain both paths use now, so errors from `order.setDelivery` still reach subscribers before any `doOnComplete` runs. The phone screen is still opened only after the order accepts the delivery. `onTimeSlotSelected` and `onPoiSelected` go through `setDelivery` as before. A test should still pin down two things. When the chosen method has a phone field and the parameter has no number, `goToPhoneNumber` is called after `setDelivery` on the order completes and `failOrNext` is not called. A plain method with no phone field leads to `failOrNext(1)`.

Take a method with a phone field and a parameter without a phone number. Today and afterwards, the order receives the delivery built from the parameter and the ids, and then `goToPhoneNumber(null, field)` is called. A time slot "S9" passed to `onTimeSlotSelected` still sets the delivery, pushes `getOrderFailures(1)` and calls `failOrNext(1)`.

@@ -133,8 +133,7 @@
                     }
                     if (method != null && method.getPhoneField() != null && parameter.getPhoneNumber() == null) {
                         // The method is chosen, then the phone number it asks for is given.
-                        return order.setDelivery(toDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId))
-                                .ignoreElements()
+                        return saveDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId)
                                 .doOnComplete(() -> navigator.goToPhoneNumber(null, method.getPhoneField()));
                     }
                     return setDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId);
@@ -159,10 +158,18 @@
         return new Delivery(parameter.getAddressId(), method, parameter.getRemark(), parameter.getPhoneNumber());
     }
 
+    /**
+     * The delivery built from the choice is set on the order, which is quoted again.
+     */
+    private Completable saveDelivery(DeliveryParameter parameter, List<String> serviceIds, @Nullable String boutiqueId,
+                                     @Nullable TimeSlotInfo timeSlot, @Nullable String pickupPointId) {
+        return order.setDelivery(toDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId))
+                .ignoreElements();
+    }
+
     private Completable setDelivery(DeliveryParameter parameter, List<String> serviceIds, @Nullable String boutiqueId,
                                     @Nullable TimeSlotInfo timeSlot, @Nullable String pickupPointId) {
-        return order.setDelivery(toDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId))
-                .ignoreElements()
+        return saveDelivery(parameter, serviceIds, boutiqueId, timeSlot, pickupPointId)
                 .doOnComplete(() -> {
                     pushFailures(navigator.getOrderFailures(1));
                     navigator.failOrNext(1);
